Choosing a background photo breaks down badly when anything goes wrong. If the gallery item has no media row left, or the provider answers with no cursor, the activity crashes. If the camera app comes back without writing the photo, or a file is not a decodable image, the activity also crashes. In the other failing cases the preview is blanked and the bad path is kept as the current choice. A failed pick should not crash or wipe the earlier selection. The user should see a short message, and the previous photo and preview should stay in place.

Several steps on the way from a pick to the preview can fail. Right now each failure either throws or passes bad state along. In `getPathFromUri` the cursor from `loader.loadInBackground()` is used straight away. A null cursor throws a NullPointerException at `getColumnIndexOrThrow`. The return value of `cursor.moveToFirst()` is ignored, so an empty result reaches `cursor.getString(columnIdx)` and throws an index exception from the cursor.

`loadScaledBitmap` has a similar gap in its second pass. If reopening the file fails, the catch only prints the stack trace. `fis` still holds the stream the bounds pass already closed, and that stream is decoded anyway. More importantly, `BitmapFactory.decodeStream` returns null when the file holds no decodable image. The code then calls `bitmap.getWidth()` without checking, so the result is a NullPointerException and not a null return.

`onActivityResult` then writes the path into `imagePath` before it knows the photo loads, and passes whatever `loadScaledBitmap` returns straight to `setImageBitmap`. A null there clears the preview. `imagePath` still names the failed file, and that file is probably what the next button hands on. For the gallery branch, a null or empty path returns silently, but only after `imagePath` has already been overwritten with that null. The camera branch trusts `cameraImagePath` completely. It is null if the activity was recreated while the camera was open, and `new File(null)` throws.

The case I care most about is the camera case. `createImageFile` creates an empty .jpg before the camera starts. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, `loadScaledBitmap` gets an existing, zero-length file. The first open succeeds. The final decode returns null, and `bitmap.getWidth()` crashes the activity. With the new lines the null bitmap is returned straight after the stream is closed, and the caller reports it.

I handle the low-level failures where they happen and report them in one place. `getPathFromUri` returns null for a missing cursor and for an empty result, closing the cursor in the second case. That fits, because the caller already treats a null or empty path as "nothing to show." `loadScaledBitmap` returns null when the second open fails or the decode yields nothing, as its first-pass catch already does for a missing file. The one remaining null, from a failed `createBitmap`, goes down the same path.

Both branches of `onActivityResult` then hand their candidate path to one private helper. It loads the bitmap first and commits `imagePath` and the preview only on success. On failure it shows a Toast and returns, leaving the earlier choice alone. I considered putting a Toast inside each low-level method. That would show two messages for one failure and tie `getPathFromUri` to the UI, so the helper is the only place that talks to the user. The gallery branch also checks `data.getData()` for null before building a CursorLoader from it. The Toast needs one new import. The message is a plain literal, since nothing in this class reads string resources.

Take a concrete case: a gallery pick whose media row was deleted. Today the query comes back empty, `moveToFirst()` returns false, and `getString(0)` throws. After the change `getPathFromUri` returns null. The helper skips the load, shows "Could not load the selected photo", and `imagePath` keeps its old value, for example "" if nothing was chosen yet. A normal 2000x1500 gallery photo on a 1920-pixel-tall screen behaves exactly as before. It decodes at scale 2 to 1000x750, is rotated by its EXIF angle, becomes the preview, and its path is stored in `imagePath`.

One visible difference for callers is that a gallery result with no usable path now shows a message where it used to return silently. `imagePath` is no longer set to null or to an unloadable path. Request codes, the ad setup and the success path do not change. A test should cover these cases. A zero-length file passed to `loadScaledBitmap` returns null rather than throwing. An empty cursor makes `getPathFromUri` return null. A failed load leaves the previous `imagePath` and preview in place, while a successful one replaces both.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +86,8 @@
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file vanished between the two passes; the old stream is already closed.
+            return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(fis, null, optionsFinal);
         try {
@@ -92,6 +95,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        // decodeStream gives null when the file holds no decodable image, for example the empty
+        // file left behind when the camera app did not write the photo.
+        if (bitmap == null) {
+            return null;
         }
         Matrix mtx = new Matrix();
         // The angle comes from the file's EXIF tag, so a camera photo stored sideways comes out
@@ -116,6 +124,10 @@
         final CursorLoader loader = new CursorLoader(getApplicationContext(), contentUri, proj, null, null, null);
         // The query runs synchronously on the calling thread.
         final Cursor cursor = loader.loadInBackground();
+        // The provider gives no cursor when it cannot answer the query.
+        if (cursor == null) {
+            return null;
+        }
 
         int columnIdx = 0;
         try {
@@ -126,7 +138,11 @@
         catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         }
-        cursor.moveToFirst();
+        // An empty result means the picked item is no longer in the media store.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         result = cursor.getString(columnIdx);
         cursor.close();
         return result;
@@ -206,20 +222,32 @@
         // 92: photo picked from the gallery, 91: photo taken with the camera
         if (requestCode == 92 && resultCode == RESULT_OK && null != data) {
             Uri contentPhotoURI = data.getData();
-            imagePath = getPathFromUri(contentPhotoURI);
-            if (imagePath == null || imagePath.length() == 0)
-                return;
-            // The preview shows the downsampled, rotated bitmap, not the original file.
-            imageView.setImageBitmap(loadScaledBitmap(imagePath));
+            // Some pickers return a result without a URI; that counts as a failed pick.
+            String pickedPath = contentPhotoURI == null ? null : getPathFromUri(contentPhotoURI);
+            showChosenPhoto(pickedPath);
         }
         // data is not checked here: the image was written to the EXTRA_OUTPUT file, and
         // cameraImagePath holds its path.
         if (requestCode == 91 && resultCode == RESULT_OK) {
-            // Copying the path into imagePath means both branches leave the chosen file in the
-            // same field.
-            imagePath = cameraImagePath;
-            imageView.setImageBitmap(loadScaledBitmap(imagePath));
-        }
+            // Both branches leave the chosen file in the same field, imagePath.
+            showChosenPhoto(cameraImagePath);
+        }
+    }
+
+    // Shows the photo at path and keeps it in imagePath. If it cannot be loaded, the previous
+    // choice and preview stay and the user is told to pick again.
+    private void showChosenPhoto(String path) {
+        Bitmap bitmap = null;
+        if (path != null && path.length() > 0) {
+            // The preview shows the downsampled, rotated bitmap, not the original file.
+            bitmap = loadScaledBitmap(path);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
